The About screen's phone numbers only work well on a phone that can place calls and has a stored restaurant number. If no restaurant number is stored, the view is blank but still tappable, and it offers to call an empty number. On devices that cannot place calls, or where the direct call is refused, tapping Call has nothing to fall back on. There is also no way to copy a number to use it elsewhere.

The screen should show a clear placeholder when the restaurant number is missing. Calling should degrade gracefully. Every shown number should be easy to copy.

The screen fills three phone views in initAboutText. The restaurant number comes from preferences.getActiveRestaurantPhone(). It is formatted, wrapped in an underline tag, rendered through Html.fromHtml and given the click listener without any check. The customer-service number is a string resource and is treated the same way, except that it is not formatted. The driver number is formatted and shown only when the Optional is present, and it has no listener. Tapping either listened view reaches onClick, which calls showCallDialog with the raw number. That dialog has two buttons: Cancel does nothing, and Call fires ACTION_CALL with a tel: URI.

The first gap is the missing restaurant number. If the stored value is an empty string, the markup becomes an empty underline pair and the view shows nothing. The view still carries the listener, though, so a tap opens a dialog whose message is the formatted empty string. Its Call button then starts ACTION_CALL with "tel:" and no digits. If preferences can return null here, the formatting call gets null, which is probably worse. Either way, an invisible control the user may still hit is the wrong outcome.

The second gap is the Call button itself. It is offered on every device, including those with no telephony at all. On such a device, ACTION_CALL probably has no handler, and startActivity throws ActivityNotFoundException. Nothing in showCallDialog catches that, so the activity would crash. The same happens if the platform refuses the direct call because the call permission is not granted: startActivity then throws SecurityException, and again nothing catches it.

The third gap is plain missing function. A driver often needs the customer-service or restaurant number in a text message or another app. The screen shows all three numbers but gives no way to take them anywhere except the call dialog.

I keep the fix inside this activity because all of this is about how the activity presents and acts on its own numbers. For the missing restaurant number, I check the stored value with TextUtils.isEmpty, which covers both null and the empty string. When it is empty, the view gets the plain text "Not available" with no underline, and neither listener is attached. The restaurant case in onClick can then only be reached with a real number. I considered leaving the listener and guarding inside onClick, but an underlined, tappable-looking view that does nothing is worse than a plain label. The existing remark that the layout's text is kept when the driver number is absent stays true, because I leave that branch's behaviour alone apart from the copy listener.

For copying, I make the activity a View.OnLongClickListener as well as a click listener. This adds to the implements clause, so the DriverActivity launch and the menu test that checks the settings menu resolves to this class are unaffected. The long-press listener goes on the customer-service view always, on the restaurant view only when a number is stored, and on the driver view only inside the branch where the Optional is present. This means the driver phone, which has never been interactive, now responds to a long press but still not to a tap. Dialling your own number makes no sense, but copying it does. onLongClick switches on the id the same way onClick does and returns true for the handled cases, so the press is consumed and no ordinary click follows. In the driver case, it reads the Optional again rather than trusting the view text, because the view holds the formatted number.

The copy itself uses the clipboard service fetched through getSystemService with the activity's inherited CLIPBOARD_SERVICE constant. I cast to android.text.ClipboardManager rather than the newer content-package class. It exists on every API level, and its setText is all a bare number needs, so the change does not depend on the app's minimum SDK, which I would otherwise have to check. I copy the raw stored number, matching what the Call path dials, and confirm with a short Toast showing the formatted form. That way the user sees what was copied in the same shape as on screen.

The call dialog gains a neutral "Copy" button that is always present. The positive "Call" button is attached only when the package manager reports FEATURE_TELEPHONY. On a tablet the dialog therefore offers Cancel and Copy, and there is no button that can crash. I prefer hiding Call to disabling it after the dialog is shown, because the builder approach already used here sets buttons before create(), and a missing button needs no extra explanation.

When Call is offered, its handler no longer calls startActivity inline. It hands off to a helper that tries ACTION_CALL first, so the existing behaviour of placing the call directly is unchanged whenever that works. If the call throws ActivityNotFoundException or SecurityException, the helper falls back to ACTION_DIAL with the same URI, which opens the dialer pre-filled and needs no permission. If even the dialer is missing, it copies the number, so the tap always produces something useful. I write two catch clauses that share one fallback method rather than a multi-catch. I cannot be sure the build accepts Java 7 syntax, and the file shows nothing newer than anonymous listener classes.

Two examples make the difference concrete. With a stored restaurant phone of "", the present lines render an empty underlined view. A tap shows a dialog with an empty message, and Call starts ACTION_CALL on "tel:". Under the new lines the view reads "Not available", and neither a tap nor a long press does anything. In the second example, a device without telephony taps the customer-service number. Today the dialog shows Cancel and Call, and Call likely throws out of startActivity. Now the dialog shows Cancel and Copy, and Copy puts the unformatted resource string on the clipboard and shows the formatted number in a toast.

Edge cases are mostly covered by where the listeners go. A long press can never arrive for a restaurant number that is missing, or for a driver number that is absent, because those views never receive the listener. The driver case still guards against the Optional turning absent, and returns false so the system treats the press as unhandled. The dialog's custom builder probably sets only the title and message, so adding a neutral button should not collide with anything it configures; that is worth confirming. Tracker events stay exactly as they are. Copying fires no new event, so no analytics name that a dashboard may rely on changes.

Several comments become false and need mending. The file header says taps either open a call dialog or start another screen; it now also has to mention long-press copying and the Copy and conditional Call buttons. The onClick Javadoc says both phone views always receive the listener, which no longer holds for the restaurant view. The showCallDialog Javadoc describes only Cancel and Call, so it must describe the fallback to the dialer and the copy.

A test, probably in the existing Robolectric style, should pin down four things. First, with an empty stored restaurant phone, the view reads "Not available" and a click opens no dialog. Second, with telephony absent from the shadow package manager, the dialog from the customer-service view has no positive button but has a neutral one. Third, a long press on the customer-service view leaves the raw resource number on the clipboard. Fourth, a forced SecurityException on ACTION_CALL leads to an ACTION_DIAL intent with the same tel: URI.

@@ -2,26 +2,34 @@
  * Shows the About screen: restaurant name and phone, customer-service phone, driver phone, version
  * and a terms link, plus logout, data-view and environment controls that appear only in dev mode.
  * onCreate fills the views once the base class has injected them. A single onClick then switches
- * on the tapped view's id, and either opens a call dialog or starts another screen.
+ * on the tapped view's id, and either opens a call dialog or starts another screen. A long press
+ * on a phone view copies its number; the call dialog offers Copy too, and Call only on devices
+ * that can place calls, falling back to the dialer or a copy when a direct call is refused.
  */
 package com.garvotia.android.deliveryhub.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.garvotia.android.deliveryhub.R;
 import com.garvotia.android.deliveryhub.injection.GhInject;
 import com.garvotia.android.deliveryhub.widget.GarvoTiaTextView;
 
-public class AboutActivity extends DeliveryHubActivity implements View.OnClickListener {
+public class AboutActivity extends DeliveryHubActivity
+    implements View.OnClickListener, View.OnLongClickListener {
   @GhInject (R.id.restaurantName) public GarvoTiaTextView restaurantName;
   @GhInject (R.id.restaurantPhone) public GarvoTiaTextView restaurantPhone;
   @GhInject (R.id.aboutCsPhone) public GarvoTiaTextView csPhone;
@@ -60,19 +68,29 @@
     // The number is formatted for display and wrapped in an underline tag, so Html.fromHtml
     // renders it like a link. The click handler later dials the raw stored number, not this
     // formatted text.
-    String phone = "<u>"+PhoneNumberUtils.formatNumber(preferences.getActiveRestaurantPhone())+"</u>";
-    Spanned styledText = Html.fromHtml(phone);
-    restaurantPhone.setText(styledText);
-    restaurantPhone.setOnClickListener(this);
-
-    styledText = Html.fromHtml("<u>"+getResources().getString(R.string.about_customer_service_phone)+"</u>");
+    String restaurantNumber = preferences.getActiveRestaurantPhone();
+    if (TextUtils.isEmpty(restaurantNumber)) {
+      // No stored number: show a plain placeholder and leave the view without listeners, so no
+      // dialog can offer to call or copy an empty number.
+      restaurantPhone.setText("Not available");
+    } else {
+      String phone = "<u>"+PhoneNumberUtils.formatNumber(restaurantNumber)+"</u>";
+      restaurantPhone.setText(Html.fromHtml(phone));
+      restaurantPhone.setOnClickListener(this);
+      restaurantPhone.setOnLongClickListener(this);
+    }
+
+    Spanned styledText = Html.fromHtml("<u>"+getResources().getString(R.string.about_customer_service_phone)+"</u>");
     csPhone.setText(styledText);
     csPhone.setOnClickListener(this);
+    csPhone.setOnLongClickListener(this);
 
     Optional<String> driverPhoneNumber = preferences.getDriverPhone();
-    // With no stored driver phone, the view keeps whatever text the layout gave it.
+    // With no stored driver phone, the view keeps whatever text the layout gave it and cannot be
+    // long-pressed; with one, a long press copies it.
     if (driverPhoneNumber.isPresent()) {
       driverPhone.setText(PhoneNumberUtils.formatNumber(driverPhoneNumber.get()));
+      driverPhone.setOnLongClickListener(this);
     }
 
     styledText = Html.fromHtml("By providing my contact information, I hereby agree to be bound to the "
@@ -100,8 +118,9 @@
   }
 
   /**
-   * Only views given this listener arrive here: both phone views and the terms text always, and
-   * logout and view data in dev mode. Any id outside the switch is ignored.
+   * Only views given this listener arrive here: the customer-service phone and the terms text
+   * always, the restaurant phone when a number is stored, and logout and view data in dev mode.
+   * Any id outside the switch is ignored.
    */
   public void onClick(View v) {
     switch (v.getId()) {
@@ -143,9 +162,35 @@
   }
 
   /**
-   * Builds a dialog whose message is the formatted number. Cancel just closes it, while Call
-   * starts ACTION_CALL with a tel: URI of the unformatted number, which places the call directly
-   * instead of opening the dialer.
+   * Long-pressing a phone view copies its unformatted number. Only views given this listener
+   * arrive here, so the restaurant and driver phones come only when a number is stored.
+   */
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.aboutCsPhone:
+        copyNumber(getResources().getString(R.string.about_customer_service_phone));
+        return true;
+
+      case R.id.restaurantPhone:
+        copyNumber(preferences.getActiveRestaurantPhone());
+        return true;
+
+      case R.id.driverPhone:
+        Optional<String> driverPhoneNumber = preferences.getDriverPhone();
+        if (driverPhoneNumber.isPresent()) {
+          copyNumber(driverPhoneNumber.get());
+          return true;
+        }
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a dialog whose message is the formatted number. Cancel just closes it and Copy puts
+   * the unformatted number on the clipboard. Call is offered only on devices with telephony; it
+   * starts ACTION_CALL with a tel: URI of the unformatted number, which places the call directly,
+   * and falls back to the dialer, or failing that to a copy, when the direct call is refused.
    */
   void showCallDialog(final String phone) {
     AlertDialog.Builder builder = alertDialogBuilder.createCustomAlertDialogBuilder(this,
@@ -153,13 +198,50 @@
     builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
       }
-    }).setPositiveButton("Call", new DialogInterface.OnClickListener() {
+    }).setNeutralButton("Copy", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int i) {
-        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+        copyNumber(phone);
       }
     });
+    if (canPlaceCalls()) {
+      builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int i) {
+          placeCall(phone);
+        }
+      });
+    }
 
     AlertDialog aboutCallDialog = builder.create();
     aboutCallDialog.show();
   }
+
+  private boolean canPlaceCalls() {
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
+  private void placeCall(String phone) {
+    Uri number = Uri.parse("tel:" + phone);
+    try {
+      startActivity(new Intent(Intent.ACTION_CALL).setData(number));
+    } catch (ActivityNotFoundException e) {
+      dialOrCopy(phone, number);
+    } catch (SecurityException e) {
+      dialOrCopy(phone, number);
+    }
+  }
+
+  // The dialer needs no call permission; if even that is missing, the number is copied instead.
+  private void dialOrCopy(String phone, Uri number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL).setData(number));
+    } catch (ActivityNotFoundException e) {
+      copyNumber(phone);
+    }
+  }
+
+  void copyNumber(String phone) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(phone);
+    Toast.makeText(this, "Copied " + PhoneNumberUtils.formatNumber(phone), Toast.LENGTH_SHORT).show();
+  }
 }
